The home screen's connectivity flag starts false and only learns the real network state when a broadcast arrives. Because that broadcast comes right after the receiver is registered, an online launch requests the banner and the admob interstitial twice, once from onCreate and once from the receiver. It also replaces the Facebook interstitial that onCreate just built. An offline launch still fires requests that cannot succeed. The rate button also depends on the flag. Ads should be requested once per offline-to-online change, including launch, and the flag should be right from the start.

Today `connected` is declared false and only `MainNetworkReceiver.onReceive` changes it. The receiver treats every broadcast that finds a CONNECTED network while the flag is false as a fresh connection. It then loads the admob interstitial through `interstitialHelper.delegate.loadAd`, builds a new Facebook `InterstitialAd` into the field, loads the banner and sets the flag to true. Separately, onCreate loads the banner with its own `AdRequest` right after `findViewById(R.id.adView)`. It also sends the first interstitial request right after `interstitialHelper.setAdUnitId`. Neither of those onCreate loads looks at connectivity.

The two paths overlap at startup. The receiver is registered with a `CONNECTIVITY_ACTION` filter, and that action is probably delivered as a sticky broadcast, so onReceive runs once just after onCreate returns. The existing comment already relies on delivery on the main thread. On that first call `connected` is still false, so a device that is online at launch counts as newly connected. The receiver repeats both ad requests that onCreate has just sent. It also swaps out the Facebook object built a moment earlier in onCreate, although that object had nothing wrong with it. Take an online launch with Wi-Fi up. Today that gives two banner requests, two admob interstitial requests and two Facebook objects, with the first one thrown away. An offline launch has the opposite flaw. onCreate sends one banner and one interstitial request that cannot succeed, and the receiver then correctly sets the flag to false.

The rate button has a related gap. `MainRate1` reads the flag instead of checking the network. Its own comment says that until the first connected broadcast arrives it shows "You don't have Internet connection". If the button is pressed before that broadcast is handled, an online user gets the wrong toast.

All of these share one cause: the flag's starting value is a guess rather than a reading. I will read the real state once in onCreate, before `registerReceiver`, and store it in `connected`. Then the broadcast that arrives on registration finds the flag already true on an online device and returns without doing anything. From then on the receiver only acts on a real change from offline to online, which is what its javadoc example already describes.

To read the state in onCreate I need the same test the receiver uses. That test gets the `ConnectivityManager`, calls `getAllNetworkInfo`, and looks for any entry in `NetworkInfo.State.CONNECTED`, treating a null service or a null list as not connected. I will move that scan into a static helper that returns a boolean, and the receiver will call it too. The two places then cannot disagree about what "connected" means. I do not want a second version of the test, for example one based on the active network only. Then onCreate could decide "online" while the receiver decides "offline", and the double load would come back in a different form. The receiver's fall-through, where it logs "You are not connected to Internet!" and clears the flag, stays as it is, driven by the helper returning false.

Next, the ad requests. The receiver and onCreate each build an `AdRequest` for the interstitial and one for the banner, with the same calls. I will put those two requests in one private method. The receiver calls it on a transition. onCreate calls it once, after `adView` and `interstitialHelper` are both assigned and only when the flag says the device is online. An offline launch then sends nothing, and the first real connection triggers the loads through the receiver, as the comments already promise for later reconnections.

I considered simply dropping the loads from onCreate and letting the registration broadcast do all the work. That depends entirely on the broadcast being sticky and delivered promptly. If it were not, no ads would load until the network changed. Reading the state in onCreate works either way. If the sticky broadcast arrives, it is a no-op. If it does not, onCreate has already loaded what it should.

One order changes. The banner load used to come before the Facebook object and before `AdsInitializer.initialize`. Now it comes after the interstitial helper is set up, so it follows the SDK initialisation. That does no harm and is probably the safer order. The Facebook object is still created in onCreate with its listener attached, and only the receiver replaces it on a later reconnection. The comment about `MainMyAlbum1` using the freshly created object therefore still holds, and I keep it beside the replacement. `MainStart1` still shows the interstitial only when `isLoaded` says so, and its note that retries come only from the receiver remains true.

Comments have to follow the code. The javadoc on `connected` says it is set only by the receiver, and the banner comment says the load does not wait for connectivity. The rate button's comment says it shows the no-connection toast until the first broadcast. All three become false and will be rewritten. I will also add a short comment at the point where the flag is read, explaining why the read happens before registration. The receiver's javadoc stays accurate as written.

Edge cases are worth checking. If the network drops between the read in onCreate and the registration broadcast, the broadcast finds no connection and clears the flag. The next connection then loads the ads, which is correct. If the network comes up in that same window, onCreate has sent nothing because the flag was false. The broadcast then sees CONNECTED with the flag false and loads once, which is also correct. A device that stays offline the whole time sends no requests at all, where today it sends one pair. The rate button reflects the read from the first frame, so an online user can open the store at once.

Nothing outside the class depends on these details. Other screens only call `startMainActivity`. The adapter, the view holder, `appRecyclerView` and `onBackPressed` are untouched, so the existing test that inspects the grid and the back dialog is unaffected. All public field and method names stay public as before. The new helpers are private to the activity.

A test should pin down three things. First, after creating the activity with a connected network, `connected` is true before any broadcast is processed. Second, delivering a CONNECTIVITY_ACTION broadcast while still connected leaves the `interstitialAd` instance unchanged, which shows the startup reload is gone. Third, with no connected network at creation, `MainRate1` shows the no-connection toast. A later broadcast reporting a connection then sets the flag and replaces the Facebook object exactly once.

@@ -67,9 +67,9 @@
 	 */
 	public MainNetworkReceiver networkReceiver;
 	/**
-	 * Starts false and is set only by the receiver, so MainRate1 refuses to open the store until a
-	 * broadcast reports a connection. A later disconnect resets it, which lets the next connection
-	 * reload the ads.
+	 * Set from the current network state in onCreate and then kept up to date by the receiver, so
+	 * MainRate1 knows the state from the start. A later disconnect resets it, which lets the next
+	 * connection reload the ads.
 	 */
 	public boolean connected = false;
 
@@ -104,6 +104,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				requestPermissions(appPermissions, 123);
 		}
+
+		// Read the current state before registering, so the flag is right from the start and the
+		// broadcast that arrives on registration, while still online, is not taken as a new
+		// connection that would load the ads a second time.
+		connected = isNetworkConnected(this);
 
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkReceiver = new MainNetworkReceiver();
@@ -170,10 +175,6 @@
 
 		// Admob Ad
 		adView = findViewById(R.id.adView);
-		// The banner load does not wait for connectivity; the receiver issues a new load on every
-		// change from offline to online.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
 
 		// FB Ad
 		interstitialAd = new com.facebook.ads.InterstitialAd(this,
@@ -186,11 +187,12 @@
 		interstitialHelper = new InterstitialAdManager(this);
 		interstitialHelper.setAdUnitId(TumblrImageUrls.adUnitId);
 
-		// sending request
-		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-		// The first interstitial load is sent right away, and MainStart1 shows the ad only when
-		// isLoaded reports it is ready.
-		interstitialHelper.delegate.loadAd(adRequestInterstitial.request);
+		// The first interstitial and banner loads are sent here only when online; otherwise the
+		// receiver sends them on the first connection. MainStart1 shows the interstitial only
+		// when isLoaded reports it is ready.
+		if (connected) {
+			loadAds();
+		}
 
 		appRecyclerView = findViewById(R.id.main_apprecyclerview1);
 		startText = findViewById(R.id.main_start_text1);
@@ -274,37 +276,22 @@
 		 */
 		public void onReceive(Context context, Intent intent) {
 			Log.v("CheckNetworkStatus", "Receieved notification about network status");
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			if (cm != null) {
-				NetworkInfo[] infoAvailableNetworks = cm.getAllNetworkInfo();
-				if (infoAvailableNetworks != null) {
-					for (int i = 0; i < infoAvailableNetworks.length; i++) {
-						if (infoAvailableNetworks[i].getState() == NetworkInfo.State.CONNECTED) {
-							if (!connected) {
-								Log.v("CheckNetworkStatus", "Now you are connected to Internet!");
-
-								// admob
-								// sending request
-								AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-								// After this, MainMyAlbum1 loads on the freshly created Facebook
-								// object rather than the one built in onCreate.
-								interstitialHelper.delegate.loadAd(adRequestInterstitial.request);
-
-								//facebook
-								interstitialAd = new com.facebook.ads.InterstitialAd(
-										MainActivity.this, TumblrImageUrls.facebookPlacementId);
-
-								AdRequest adRequest = new AdRequest.Builder().build();
-								adView.loadAd(adRequest);
-								connected = true;
-							}
-
-							return;
-						}
-					}
+			if (isNetworkConnected(context)) {
+				if (!connected) {
+					Log.v("CheckNetworkStatus", "Now you are connected to Internet!");
+
+					// admob interstitial and banner
+					loadAds();
+
+					//facebook
+					// After this, MainMyAlbum1 loads on the freshly created Facebook
+					// object rather than the one built in onCreate.
+					interstitialAd = new com.facebook.ads.InterstitialAd(
+							MainActivity.this, TumblrImageUrls.facebookPlacementId);
+					connected = true;
 				}
+
+				return;
 			}
 
 			Log.v("CheckNetworkStatus", "You are not connected to Internet!");
@@ -340,8 +327,8 @@
 	}
 
 	public void MainRate1(View view) {
-		// Uses the receiver's flag instead of checking the network now, so until the first
-		// connected broadcast arrives this shows the no-connection toast.
+		// Uses the flag, which onCreate reads from the network and the receiver then keeps up to
+		// date, instead of checking the network again here.
 		if (connected) {
 			Uri uri = Uri
 					.parse(TumblrImageUrls.appStoreUrl);
@@ -378,6 +365,38 @@
 			}
 		}
 		return true;
+	}
+
+	// true when the system reports at least one network in CONNECTED state
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo[] infoAvailableNetworks = cm.getAllNetworkInfo();
+		if (infoAvailableNetworks == null) {
+			return false;
+		}
+		for (int i = 0; i < infoAvailableNetworks.length; i++) {
+			if (infoAvailableNetworks[i].getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one admob interstitial request and one banner request. Called from onCreate when the
+	 * device is online at start, and from the receiver on each change from offline to online.
+	 */
+	private void loadAds() {
+		// sending request
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		interstitialHelper.delegate.loadAd(adRequestInterstitial.request);
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	/**
